The top bar offers only a back arrow and a title. Screens that need an action on the right, such as "Save", "Edit" or "Rules", must stack their own view next to the bar or rebuild it. That is awkward, and it breaks data-binding layouts that configure the bar through its static binding method. The bar should carry an optional right-hand action text, hidden until text is given. Tapping it should call a listener with the bar, just as the back arrow does, and the action should be settable from code and from binding. Because the title now shares the row, it should stay on one line and end in an ellipsis rather than wrapping and making the bar taller.

Today the constructor builds exactly two children inside a horizontal LinearLayout. The first is backView, a TextView holding a single arrow glyph, sized WRAP_CONTENT wide and MATCH_PARENT tall. The second is titleView, sized to zero width with weight 1, so it takes every pixel the arrow leaves. The only extension points are setLeftTitle and the static setTopTitleBar. setTopTitleBar sets the title when one is given and always stores the back listener. Nothing lets a screen put anything on the right. A screen that wants a trailing action has to wrap the bar in another layout or add a view beside it, and then the action does not share the bar's height, padding or colours.

The natural fit is a third TextView, rightView, added after the title. It follows the same conventions as the arrow: text size in sp, Color.DKGRAY, Gravity.CENTER, horizontal padding from UiUtils.dp2px, and MATCH_PARENT height so the whole height of the bar is tappable, as the existing comment on backView explains for the arrow. I mirror the arrow's padding, with 10 dp on the inner side and 14 dp on the outer side, so the two ends look balanced. The text size is 15 sp, smaller than both the arrow's 28 and the title's 18, because an action word should read as secondary to the title.

The action must be invisible by default. Every current screen keeps its look only if the new child takes no space. In a LinearLayout a GONE child is skipped in measurement, so with rightView at GONE the weighted title still stretches to the right edge exactly as now. I toggle visibility inside setRightText. A non-empty string makes it VISIBLE, and null or "" makes it GONE. I use TextUtils.isEmpty for that, which needs a new import of android.text.TextUtils next to the other android imports. The alternative is INVISIBLE, which would reserve the padding and shift nothing visually but waste width for the title. GONE is clearly right here.

Clicks follow the same shape as the arrow. The listener inside the constructor checks rightListener and calls it with TopTitleBar.this, not the inner TextView. Callers of the back listener already get the bar as the view, so a caller that handles both in one OnClickListener sees the same source either way. The one difference is the fallback. With no back listener the arrow looks for the Activity through findActivity and calls onBackPressed. For the action there is no sensible default, so a null listener makes the tap do nothing. I keep the OnClickListener on rightView permanently rather than attaching and detaching it. That keeps the field the single source of truth, just like backListener.

Setting the action needs two public instance methods, setRightText and setRightClickListener. For data-binding layouts I add a second static method, setTopTitleBarRight, that takes the bar, the text and the listener. I considered widening setTopTitleBar itself with two more parameters. But at least one generated binding already calls it with exactly three arguments (the bar, null and a click listener), and that call has to keep compiling and behaving the same. A separate static method leaves that path untouched. Unlike the title in setTopTitleBar, a null text passed to setTopTitleBarRight hides the action instead of being ignored, because "no text" really means "no action" here.

Once something can sit to the right of the title, the title's current behaviour becomes a problem. titleView has no line limit, so a long title beside an action wraps onto a second line. The bar then grows past its 48 dp minimum height and the arrow and action stretch with it. I make the title single-line with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). This does change what existing screens see for titles that would not fit: they now end in "…" instead of wrapping. I state that in the task because it is intended. The titles screens set today are probably short enough that nothing changes for them.

Some comments go stale. The comment on the title's layout params says it fills "whatever space the arrow leaves". It becomes "the arrow and the action leave". The file header says the bar is built from two TextViews, and the class Javadoc describes only the back button and the title. Both need the action described: hidden until given text, and calling its own listener with the bar.

A worked example helps. Take a bar declared with android:text "Invite" and nothing else. At present it measures the arrow, then gives the rest of the width to the title, with no third child. After the change the same bar creates rightView but leaves it GONE. The measured layout is identical, and tapping the arrow still ends in onBackPressed. Now call setRightText("Rules") with a listener L. The action becomes VISIBLE and takes its wrap width plus 24 dp of padding on the right. The title shrinks accordingly, and a tap on "Rules" calls L.onClick with the bar as argument. A later setRightText(null) hides it again, and the title regains the width.

Some edge cases remain. setRightText is typed String, matching setLeftTitle, so a caller with a CharSequence converts it first. Calling setRightClickListener with null after setting one restores the inert tap, and the text stays visible, because visibility depends only on the text. The TypedArray handling is untouched: it still reads only android.R.attr.text, and the action has no XML attribute. Reading a second attribute would need a styleable declaration this class does not have, and binding or code covers the need.

Tests should pin these points down. A freshly constructed bar has a GONE action and the title keeps weight 1. setRightText with a non-empty string makes the action VISIBLE, and null or "" makes it GONE. A click on the action passes the bar itself to the listener, and a click with no listener neither throws nor calls onBackPressed. setTopTitleBar with a null title still leaves the title unchanged and still replaces the back listener. The title reports a max of one line and the END ellipsize.

The work touches six places: the header comment, the new import, the class Javadoc with the two new fields, the constructor's title and action setup, the two instance setters after setLeftTitle, and the new static method after setTopTitleBar. Each serves the single purpose of giving the bar an optional right-hand action.

@@ -1,6 +1,9 @@
 /*
- * Builds a horizontal bar in code from two TextViews: a back arrow and a title that takes the
- * remaining width. The title starts from the layout's android:text and can be changed with
+ * Builds a horizontal bar in code from three TextViews: a back arrow, a single-line title that
+ * takes the remaining width, and an action text at the right end. The action stays hidden until it
+ * is given text with setRightText or setTopTitleBarRight; tapping it calls its own listener with the
+ * bar itself as the view, and does nothing when no listener is set.
+ * The title starts from the layout's android:text and can be changed with
  * setLeftTitle or the static binding method. Tapping the arrow calls the listener stored by
  * setTopTitleBar and passes it the bar itself as the view. With no listener it unwraps the context
  * to find the host Activity and calls its onBackPressed, doing nothing if no Activity is found.
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +28,14 @@
 /**
  * A screen's top bar: a back button and the title (android:text in the layout, or setLeftTitle).
  * The back button closes the screen, or, once a listener is given, calls it with this bar.
+ * An optional action text sits at the right end (setRightText) and calls its listener with this bar.
  */
 public class TopTitleBar extends LinearLayout {
     private final TextView backView;
     private final TextView titleView;
+    private final TextView rightView;
     private View.OnClickListener backListener;
+    private View.OnClickListener rightListener;
 
     public TopTitleBar(Context context) {
         this(context, null);
@@ -72,8 +79,29 @@
         titleView.setText(a.getText(0));
         // The TypedArray must be recycled once read.
         a.recycle();
-        // Zero width with weight 1 lets the title fill whatever space the arrow leaves.
+        // One line, cut with an ellipsis, so a long title cannot make the bar taller beside the action.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 lets the title fill whatever space the arrow and the action leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        rightView = new TextView(context);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setTextColor(Color.DKGRAY);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setPadding(UiUtils.dp2px(10), 0, UiUtils.dp2px(14), 0);
+        // GONE takes no space, so the title keeps the full width until the action gets text.
+        rightView.setVisibility(GONE);
+        rightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick(TopTitleBar.this);
+                }
+            }
+        });
+        // As with the arrow, MATCH_PARENT height makes the full height of the bar tappable.
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     private static Activity findActivity(Context context) {
@@ -92,6 +120,17 @@
         titleView.setText(title);
     }
 
+    /** Shows the action at the right end with this text; null or empty hides it again. */
+    public void setRightText(String text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Called with this bar when the action is tapped; null makes the tap do nothing. */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightListener = listener;
+    }
+
     /** Binding adapter: sets the title (if given) and the back button's listener. */
     public static void setTopTitleBar(TopTitleBar bar, String title, View.OnClickListener listener) {
         if (title != null) {
@@ -100,4 +139,10 @@
         // Stored even when null, which switches the arrow back to closing the activity.
         bar.backListener = listener;
     }
+
+    /** Binding adapter for the action: sets its text (null or empty hides it) and its listener. */
+    public static void setTopTitleBarRight(TopTitleBar bar, String rightText, View.OnClickListener listener) {
+        bar.setRightText(rightText);
+        bar.setRightClickListener(listener);
+    }
 }
